Simplify how MediaProgram builds its program objects and how its static checks are written. Today every Type constant carries its own full method override just to construct one object, so a list of six kinds takes thirty lines and its order is hard to see. The shared-instance lookup reads the map repeatedly, and the "any" checks carry needless locals and nesting. We want this to be short enough to read at a glance, with no change for callers: same shared instances, same order, same answers, and no program created earlier than it is now.

The Type enum does two jobs: it lists the kinds of program in a fixed order, and it knows which subclass to construct for each. At present each of the six constants has a class body that overrides getInstance, and every one of those bodies has the same shape. Only the class name after new differs. Five lines per constant hold one word of information, and the declaration order, which the static helpers depend on, is spread over thirty lines.

The simplest form that keeps both jobs is a plain list of constants followed by a single getInstance that switches on this. The order then sits in six consecutive lines, and the mapping from kind to class sits directly under it. The method keeps its name, its package-private access and its return type, so any code in the same package that calls it on a constant still compiles and still gets a fresh object outside the shared map.

I consider giving each constant a class token and creating the object reflectively. That would bring each kind down to one line, but a missing or inaccessible constructor would only show at run time, and reflection brings checked exceptions that need wrapping. With the switch the compiler still checks every constructor call. Constructor references passed to the constants would be neat as well, but the code spells out its generic arguments in full and probably targets an older language level, so I do not want to depend on newer syntax for a tidy-up.

The switch has one real cost. With an abstract method, a new constant that forgets its construction does not compile; with a switch it does. I handle that in two ways. The comment on the enum says that a new constant needs a case, and the method ends in an AssertionError that names the type, so an omission fails on the first request for that kind instead of passing null along. There is deliberately no default label, because many tools can then point out an unhandled constant. For the six kinds that exist, the throw is unreachable.

Dropping the constant bodies also means each constant is an instance of Type itself and no longer of an anonymous subclass. That matters only to code that compares getClass on a constant. Names, ordinals, values() and switches over Type work as before. The settings, console and wizard pages use the enum and the programs in ordinary ways, such as iterating over Type.values(), and none of that is affected.

The static getInstance has a smaller awkwardness. It looks the type up to test for null, stores a new object if needed, and then looks the type up again to return it. Holding the result in a local makes the method say what it means: fetch, create if absent, return. The method stays synchronized, so the guarantee that two threads cannot both create an instance for one type is untouched.

Take getInstance(Type.Documents) on an empty map. Under the present lines the first lookup gives null, a new Documents is stored, and a second lookup returns that object. Under the new lines the single lookup gives null, the new Documents goes into the local and the map, and the local is returned. On the next call the present lines do two lookups and the new lines do one, and both return the same object as the first call.

I keep the explicit null test and do not reach for a compute-style map call. A program constructor might itself ask for another kind's shared instance, and creating the object outside any map operation makes that safe, just as it is today. If a constructor throws, nothing is stored and the exception reaches the caller in both versions. A null type also still fails at the same point, when getInstance is called on it.

The three "any" checks need more care than they seem to. The tempting step is to loop over getAllPrograms in each of them, but that builds every program before the first question is asked. The present loops create a program only when they reach it and return on the first match. Some constructors may well look at the disk or the system to find their library, so creating more of them than needed could cost time or have effects that do not happen now. I therefore keep the walk over Type.values() and shorten only what is inside it.

Suppose the third kind in the list is the first one that has media, and nothing has been created yet. hasAnyMedia currently creates three programs, asks each in turn and returns true. The new loop calls getInstance(programType).hasMedia() directly and also stops at the third, with three programs in the map. Going through the full list would leave six. Since the next reader is likely to have the same idea about getAllPrograms, I put the reason in a short comment on hasAnyMedia and point to it from areAnyInstalled.

areAnyMediaInstalled nests one condition inside another with nothing else in the outer block. Naming the type test and joining it to the installed test with a short-circuiting and gives one flat condition. The order of evaluation is preserved: isInstalled is not asked of a program that is neither a MusicProgram nor a PhotoProgram. Documents and Desktop extend MediaProgram directly, so on a machine where only those two report themselves as installed, the method returns false under both forms. The setup wizard combines this result with hasAnyMedia, so this distinction has to survive.

One piece of prose goes stale with this. The description at the top says that each Type constant builds its own program object, which stops being true once a single method does the construction. I reword that sentence to say that the enum maps each kind to its class. The comment on the enum changes for the same reason, but keeps its warning that calling getInstance on a constant bypasses the shared map.

A test should pin the mapping first: for every value in Type, the shared lookup returns a non-null object of the expected subclass, and asking twice returns the same one. Looping over Type.values() there also makes up for the compile-time check that is given up, because a constant without a case fails that test at once. A second test could start from an empty map, run hasAnyMedia, and check that no kind after the first match has been created. Since that depends on what is on the machine, it probably needs prepared entries in the map.

@@ -1,7 +1,7 @@
 /*
  * Defines the common description of a media source: install check, root, scan roots, exclusions,
  * blacklist, icons and media type. It also keeps a registry that hands out one shared instance per
- * program kind. Each Type constant builds its own program object, and getInstance creates it on
+ * program kind. The Type enum maps each kind to its program class, and getInstance creates it on
  * first request and stores it in a map. The static helpers walk every Type in declaration order,
  * creating instances as they go.
  */
@@ -17,42 +17,35 @@
 
 public abstract class MediaProgram {
   /**
-   * Each constant overrides getInstance to construct its subclass. Calling it directly yields a
-   * fresh object outside the shared map.
+   * The kinds of program, in the order the static helpers walk them. getInstance constructs the
+   * subclass for a constant, so a new constant needs a case there too. Calling it directly yields
+   * a fresh object outside the shared map.
    */
   public enum Type {
-    iTunes {
-      MediaProgram getInstance() {
-        return new ITunes();
+    iTunes,
+    iPhoto,
+    Picasa,
+    WindowsPhotoGallery,
+    Documents,
+    Desktop;
+
+    MediaProgram getInstance() {
+      switch (this) {
+        case iTunes:
+          return new ITunes();
+        case iPhoto:
+          return new IPhoto();
+        case Picasa:
+          return new Picasa();
+        case WindowsPhotoGallery:
+          return new WindowsPhotoGallery();
+        case Documents:
+          return new Documents();
+        case Desktop:
+          return new Desktop();
       }
-    },
-    iPhoto {
-      MediaProgram getInstance() {
-        return new IPhoto();
-      }
-    },
-    Picasa {
-      MediaProgram getInstance() {
-        return new Picasa();
-      }
-    },
-    WindowsPhotoGallery {
-      MediaProgram getInstance() {
-        return new WindowsPhotoGallery();
-      }
-    },
-    Documents {
-      MediaProgram getInstance() {
-        return new Documents();
-      }
-    },
-    Desktop {
-      MediaProgram getInstance() {
-        return new Desktop();
-      }
-    };
-
-    abstract MediaProgram getInstance();
+      throw new AssertionError("No program for type " + this);
+    }
   }
 
   protected static HashMap<Type, MediaProgram> _instances = new HashMap<Type, MediaProgram>();
@@ -62,10 +55,12 @@
    * the object, and every later call returns that same one.
    */
   public static synchronized MediaProgram getInstance(Type type) {
-    if (_instances.get(type) == null) {
-      _instances.put(type, type.getInstance());
+    MediaProgram program = _instances.get(type);
+    if (program == null) {
+      program = type.getInstance();
+      _instances.put(type, program);
     }
-    return _instances.get(type);
+    return program;
   }
 
   public static List<MediaProgram> getAllPrograms() {
@@ -76,20 +71,25 @@
     return programs;
   }
 
+  /**
+   * Stops at the first program that has media, so the kinds after it are not created here. Going
+   * through getAllPrograms would create them all.
+   */
   public static boolean hasAnyMedia() {
     for (Type programType : Type.values()) {
-      MediaProgram program = getInstance(programType);
-      if (program.hasMedia()) {
+      if (getInstance(programType).hasMedia()) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Stops at the first installed program, for the same reason as hasAnyMedia.
+   */
   public static boolean areAnyInstalled() {
     for (Type programType : Type.values()) {
-      MediaProgram program = getInstance(programType);
-      if (program.isInstalled()) {
+      if (getInstance(programType).isInstalled()) {
         return true;
       }
     }
@@ -103,10 +103,9 @@
   public static boolean areAnyMediaInstalled() {
     for (Type programType : Type.values()) {
       MediaProgram program = getInstance(programType);
-      if (program instanceof MusicProgram || program instanceof PhotoProgram) {
-        if (program.isInstalled()) {
-          return true;
-        }
+      boolean isMediaKind = program instanceof MusicProgram || program instanceof PhotoProgram;
+      if (isMediaKind && program.isInstalled()) {
+        return true;
       }
     }
     return false;
